The local video record cannot hold channels and cannot recognise a device. Adding a channel is always refused, the channel count is always zero, and the device comparison says no for every argument, even the record itself. Any code that groups channels under a video device, or looks a device up in a list, gets nothing useful from this class. The record should keep the channels it is given in order, refuse empty or repeated ones, and report and hand them back. It should recognise the same device by its index code, or otherwise by its camera and device ids.

Right now the three channel-related overrides in this class are stubs. `addChannel` throws away whatever it is given and returns false. `isSameDevice` returns false for every argument. `getChannelListSize` returns 0. The header comment says this openly: the record never holds channels and never matches a device, not even itself. Everything else in the class is plain field storage with getters and setters.

The cause is simply that nothing in the class backs these operations. There is no collection to put channels into, and no rule that says which fields identify a device. The fields that could serve as identity are already here: `indexCode`, `camearID` and `deviceID`. Code elsewhere in the program sets them from camera and login data, for example `setCamearID(cameraInfo.getSysCode())`. So the information exists; the class just never uses it.

For storage I want a private, final `List<BaseChannel>` owned by the record, created as an `ArrayList` so that the order of insertion is kept. `addChannel` rejects a null channel and one the list already contains, and otherwise appends it and returns true. Refusing duplicates matters because `getChannelListSize` would otherwise count the same channel twice. `contains` uses `BaseChannel`'s `equals`, which is probably identity unless that class overrides it. Either way, "already held" means what the channel type says equality means.

I could have tried to push this storage up into `BaseDevice`. That would touch every sibling device class, though, and the overrides here show that each subclass is expected to supply its own behaviour. Keeping the list inside this class also keeps `BaseDevice`'s own fields untouched. That is important, because the class already shadows `mType` and `mUserName` and warns about the confusion that causes. I do not want to add another shadowing surprise.

Reading the channels back needs accessors. I am adding `getChannelAt(int)`, which returns null for an index outside the list instead of throwing. I am also adding `getAllChannels()`, which returns an unmodifiable view so callers cannot bypass the duplicate check. For removal there are `removeStoredChannel(BaseChannel)` and `clearStoredChannels()`. I am deliberately avoiding plain names like `getChannelList` or `removeChannel`. `BaseDevice` may well declare members with those names and different signatures, and a clash would break compilation. That remains to be checked against the base class. The unusual names are safe either way.

For identity, the index code is the most specific key, so it comes first. When both records carry a non-empty index code, they match exactly when the codes are equal. If either record lacks one, I fall back to the camera id: both must have a non-empty camera id, the camera ids must be equal, and the device ids must be equal as well, with two nulls counting as equal. A record always matches itself. Null never matches, and neither does a `BaseDevice` that is not a `LocalVideo`, because such a device has none of these fields to compare.

I considered making `deviceID` alone sufficient. A device id probably names the encoding device rather than the camera on it, though, so two channels of one physical device could have equal device ids and still be different video sources. Pairing it with the camera id avoids that false match. I also considered comparing address and port. Those describe the route to the media gateway rather than identity, and several cameras probably share one gateway, so they stay out of the comparison.

"Non-empty" here means not null and not only whitespace. A blank index code from a half-filled record should not make two unrelated records look identical. I write a small private static `isBlank` helper instead of pulling in a platform utility, because the file imports nothing today. I add a null-safe `sameValue` helper for the device id comparison. Both sit at the end of the class.

Some examples make the change concrete. Take two records, both with `setIndexCode("1001")`. Today `a.isSameDevice(b)` returns false. With the new rule it returns true. If the second record instead has index code "1002", the result is false under both versions. For a record with no index code, camera id "c7" and device id "d3", compared with another that has the same camera and device ids, today's answer is false and the new answer is true. If that other record's device id is null while the first has "d3", the answer stays false. In every case, `a.isSameDevice(a)` changes from false to true.

For channels, the current behaviour is that `addChannel(ch)` returns false and `getChannelListSize()` stays 0 however often it is called. With the new code, the first `addChannel(ch)` returns true and the size becomes 1. A second `addChannel(ch)` returns false and the size stays 1. `addChannel(null)` returns false. `getChannelAt(0)` returns `ch` and `getChannelAt(1)` returns null.

Callers will notice these differences, and that is the intent. Code that scans a device list with `isSameDevice` will now find matches where it found none before. Code that adds channels will see true and a growing count. Whatever relied on the old always-false answers, probably some "not found, so add it" branch, will now take the found path for genuine duplicates. All the existing getters and setters keep their names and behaviour. The places that copy fields from one `LocalVideo` to another, such as the live view and playback receivers, still compile and get exactly what they get today. They do not copy channels, so a copied record starts with an empty list, which matches what it effectively had before.

The header comment is false after this change and has to be rewritten. It should describe the channel list and the identity rule. I am also adding short Javadoc to the getters for the index code, camera id and device id noting that they take part in `isSameDevice`, so that someone changing how those fields are filled knows comparisons depend on them. The old Javadoc on `addChannel` says it rejects every channel, and it is replaced by one that states the new contract. The note about the shadowed `mType` and `mUserName` fields is still accurate and stays as it is.

I am not making the list synchronized. Device records like this are probably built and read on one thread during resource loading. Adding locking would be a guess about threading that nothing in the class supports.

A test should pin down several behaviours. It should check reflexive matching, a match on equal index codes, a mismatch on different index codes even when the camera ids agree, and the camera-plus-device fallback when an index code is missing. It should check that blank index codes fall through to the fallback, and that null and non-`LocalVideo` arguments never match. For channels, it should cover append order, refusal of null and duplicates, out-of-range `getChannelAt`, that the view returned by `getAllChannels` rejects modification, and that removing or clearing brings the size back down.

@@ -1,11 +1,16 @@
 /*
  * Device record for a video source, adding to BaseDevice a record position, device and camera ids,
  * a stream type, an index code, an address and port, the values cnid and pnid, an authorization
- * code and cascade fields. Its channel operations are stubs: addChannel and isSameDevice return
- * false for any argument and getChannelListSize returns 0. It therefore never holds channels and
- * never matches a device, not even itself.
+ * code and cascade fields. It keeps its own ordered list of channels: addChannel stores each
+ * channel once and rejects null or repeated ones, and getChannelListSize reports how many are
+ * held. isSameDevice treats two records as the same device when both carry the same index code,
+ * or, failing that, the same camera id and device id; a record always matches itself.
  */
 package com.hikvision.ivms8720.live.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalVideo extends BaseDevice {
 
@@ -32,23 +37,79 @@
     private int auth;  // 用户鉴权的码值
     private int CascadeFlag;   //级联标识
     private String GbSysCode;  //级联码
-
-    /**
-     * Rejects the channel without storing it.
+    /**
+     * Channels held by this device, in the order they were added, each at most once.
+     */
+    private final List<BaseChannel> mChannelList = new ArrayList<BaseChannel>();
+
+    /**
+     * Stores the channel at the end of this device's channel list. A null channel, or one
+     * that is already held, is rejected and the list is left unchanged.
+     *
+     * @return true if the channel was stored
      */
     @Override
     public boolean addChannel(BaseChannel ch) {
-        return false;
+        if (ch == null || mChannelList.contains(ch)) {
+            return false;
+        }
+        return mChannelList.add(ch);
     }
 
     @Override
     public boolean isSameDevice(BaseDevice device) {
-        return false;
+        if (device == this) {
+            return true;
+        }
+        if (!(device instanceof LocalVideo)) {
+            return false;
+        }
+        LocalVideo other = (LocalVideo) device;
+        if (!isBlank(indexCode) && !isBlank(other.indexCode)) {
+            return indexCode.equals(other.indexCode);
+        }
+        if (isBlank(camearID) || isBlank(other.camearID)) {
+            return false;
+        }
+        return camearID.equals(other.camearID) && sameValue(deviceID, other.deviceID);
     }
 
     @Override
     public int getChannelListSize() {
-        return 0;
+        return mChannelList.size();
+    }
+
+    /**
+     * @return the channel at the given position, or null if there is none
+     */
+    public BaseChannel getChannelAt(int index) {
+        if (index < 0 || index >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(index);
+    }
+
+    /**
+     * @return a read-only view of the held channels, in the order they were added
+     */
+    public List<BaseChannel> getAllChannels() {
+        return Collections.unmodifiableList(mChannelList);
+    }
+
+    /**
+     * Removes the channel from this device.
+     *
+     * @return true if the channel was held
+     */
+    public boolean removeStoredChannel(BaseChannel ch) {
+        return mChannelList.remove(ch);
+    }
+
+    /**
+     * Removes every channel from this device.
+     */
+    public void clearStoredChannels() {
+        mChannelList.clear();
     }
 
 
@@ -60,6 +121,9 @@
         this.recordPos = recordPos;
     }
 
+    /**
+     * Together with the camera id, identifies the device in isSameDevice when no index code is set.
+     */
     public String getDeviceID() {
         return deviceID;
     }
@@ -68,6 +132,9 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Together with the device id, identifies the device in isSameDevice when no index code is set.
+     */
     public String getCamearID() {
         return camearID;
     }
@@ -84,6 +151,9 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Identifies the device in isSameDevice when both records carry one.
+     */
     public String getIndexCode() {
         return indexCode;
     }
@@ -176,4 +246,12 @@
         GbSysCode = gbSysCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
